This executor only answers for one template per call: any argument vector with more than one block is rejected with code 6. A screen that needs the relation, association and hierarchy flags for a list of templates must run one execute per id, and each three-argument execute closes the previous statement and with it the previous result. The executor should accept any number of blocks, each holding one template id, and return one result per block in block order. Single-block calls must behave exactly as they do now, and the caller must be able to reach every block's result.

Today the class holds one PreparedStatement in the field ps. prepare rejects any vArguments whose size is not exactly 1 with code 6 and the text "Arguments blocks and number queries do not match", opens the connection and prepares the query into ps. executeQuerys takes block 0, checks it has exactly one element (code 1 otherwise), parses it through Double and binds the truncated long to all three placeholders. It stores the open result as vResultSet in the shape [[name, ResultSet]]. getResultSet(String) always reads entry 0 of that vector.

The limit comes from ps being a single statement. One JDBC statement keeps only one open ResultSet, so running a second id through it closes the first id's rows. A caller who wants flags for a list of templates has to loop over execute, and must read each result completely before the next three-argument execute calls closeStatements. The query itself works for one id at a time, and vResultSet is already a Vector of [name, ResultSet] entries, so the output shape has room for more than one entry.

I considered rewriting the SQL to take an IN list and return one row per id, with the id added as a column. That changes the columns every existing consumer reads, and the count subquery in FLG_JERAR, which takes its id from its own two placeholders, would have to be restated against the outer row. Doing that would mean rewriting a query whose single-id behaviour is known to work. Keeping the query text identical and preparing it once per block is safer. Each block gets its own statement and its own ResultSet, and a single-block call produces exactly the statement and binding it produces today. The cost is one open cursor per block on the same connection. Oracle allows that, up to the session's open-cursor limit, which is probably generous enough for the list sizes a screen would pass.

So ps becomes vStatements, a Vector of PreparedStatements kept in block order. It starts as an empty Vector so closeStatements never has to test for null. In prepare, the size check becomes "fewer than one block". An empty argument vector still raises code 6 with the same text before any connection is opened, and one or more blocks pass. After the query text and replaceLanguage, prepare installs a fresh Vector sized to the block count and prepares one statement per block into it, each with setMaxRows(0) and the given nBrowseMode as result set type. The fresh Vector is installed before the loop, not after. If preparing the third statement throws, the first two are already listed and a later closeStatements closes them instead of leaking them.

executeQuerys now works in two passes. The first pass walks every block, checks that its inner size is 1 and parses its id into a long array. A bad block therefore raises code 1, or code -2 for an unparsable, null or non-String id, before any query has run. Without this pass, a bad third block would leave the first two results open but unreachable, because vResultSet is only replaced on success. The second pass binds each id to placeholders 1, 2 and 3 of its own statement, executes it and appends [name, ResultSet] to the new results vector at the block's index. vResultSet is still assigned only after every query succeeded, which keeps the existing rule that a failed execute leaves the previous results in place. The error mapping stays as it was: SQLException becomes -1, GcqsQuerySystemException passes through, and anything else becomes -2.

For one block the only difference is that the id is parsed once and reused, where it used to be parsed three times. The three parses always gave the same value, so the binding is the same. I also have to keep the order of checks for one block: the size check with code 1 comes before the parse, exactly as today.

closeStatements has to close every statement, not one. It loops over vStatements, closes each inside its own try and appends each failure's message, error code and state to strError as before. Then it clears the Vector and throws if any close failed or the connection release failed. The condition that decides the throw stays written as bError || !closeConnections(), so its short-circuit behaviour is unchanged from today. Later closes no longer depend on earlier ones succeeding, which matters now that several statements may be open at once.

execute(int) does not call closeStatements. Before, re-preparing simply replaced ps and dropped the old statement unclosed. Now prepare replaces vStatements with a fresh list, which drops the old statements in the same way. That matches today's behaviour and keeps the indexes in executeQuerys aligned with the blocks. Appending to the old list would have shifted the indexes and bound ids to stale statements, so that has to be avoided. The comments on both execute overloads that talk about "a new one" and "the old statement" need to be put in the plural.

Reaching the extra results is the other half. getResults already returns the whole vector, so a caller can iterate [[name, rs0], [name, rs1], ...]. getResultSet(String) is part of the executor contract and has to keep returning block 0. I add getResultSet(String, int) with the same name check and code 13, reading the entry at the given block index, and the single-argument form delegates with index 0. Behaviour before an execute is unchanged: the name is checked first and then vResultSet.get throws NullPointerException. An index outside the executed blocks, negative or too large, raises ArrayIndexOutOfBoundsException from Vector.get.

As an example, arguments [["42"], ["7.5"]] today fail in prepare with code 6 and no connection opened. With the new lines, two statements are prepared. The first is bound 42, 42, 42 and the second 7, 7, 7, because of the existing truncation through Double. getResults gives two entries named CENMAN_EM_GET_RELATION_TYPE_PM_TEMPLATE, and getResultSet with index 1 returns the rows for template 7. Arguments [["42"]] give exactly what they give now: one statement bound 42 three times, and getResultSet(name) returns its rows.

A second example: [["42"], ["abc"]]. The first pass succeeds on block 0 and fails parsing block 1, so a GcqsQuerySystemException with code -2 is raised before either query runs and vResultSet keeps its previous value. Both prepared statements are still in vStatements and are closed by the next closeStatements. [[]] still raises code 1 with "Invalid number of arguments", and an empty outer vector still raises code 6.

The class header comment and the vArguments comment describe a single id and a single statement. They have to say instead that there are one or more blocks, one statement and result per block in block order, and that closeStatements closes them all. The comment on the old ps field moves to vStatements and keeps the warning that closing a statement closes its ResultSet.

Tests should pin down several cases. A single-block call must produce one result entry and the same bindings as before. Two blocks must produce two entries in block order, each bound to its own id, with the truncation of "7.5" to 7. An empty outer vector must still give code 6, and a wrong inner size in any block must give code 1 with no query executed. getResultSet with an unknown name must still give code 13, and getResultSet(name, 1) after a two-block execute must be the second result. After closeStatements, every statement must be closed, even when one close is made to fail.

@@ -1,11 +1,13 @@
 /*
- * Runs one parameterised Oracle query that returns three 0/1 flags for a single template id. The
+ * Runs one parameterised Oracle query per template id and returns three 0/1 flags for each. The
  * flags say whether the template has a relation group, whether FLG_ASOCIADAS differs from 0, and
- * whether the id appears on either side of CENMAN_EM_PLANT_COMPRENDIDAS. A caller calls init, may
- * call setConnection, then calls an execute overload. That overload runs prepare, which checks the
- * blocks, opens the connection and builds the statement, and then executeQuerys, which binds and
- * runs the query. The open result is read through getResults or getResultSet, and closeStatements
- * closes the statement and returns a pooled connection.
+ * whether the id appears on either side of CENMAN_EM_PLANT_COMPRENDIDAS. The arguments may hold
+ * several blocks, one template id each, and every block gets its own statement and result set, in
+ * block order. A caller calls init, may call setConnection, then calls an execute overload. That
+ * overload runs prepare, which checks the blocks, opens the connection and builds one statement per
+ * block, and then executeQuerys, which binds and runs each query. The open results are read through
+ * getResults or getResultSet, and closeStatements closes every statement and returns a pooled
+ * connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -27,8 +29,8 @@
   //Variables Input Data Blocks
   private String strMethodName = null;
   /**
-   * Must hold exactly one block, itself a Vector with the template id as a String; prepare checks
-   * the outer size and executeQuerys checks the inner size.
+   * Must hold at least one block, each itself a Vector with one template id as a String; prepare
+   * checks the outer size and executeQuerys checks every inner size before running any query.
    */
   private Vector vArguments = null;
 
@@ -42,10 +44,11 @@
    */
   private String strLanguageUser = null;
   /**
-   * Under JDBC, closing this statement also closes the ResultSet it produced, so rows must be read
-   * before closeStatements or the three-argument execute.
-   */
-  private PreparedStatement ps = null;
+   * One PreparedStatement per argument block, in block order. Under JDBC, closing a statement also
+   * closes the ResultSet it produced, so rows must be read before closeStatements or the
+   * three-argument execute.
+   */
+  private Vector vStatements = new Vector();
 
   //Connection Pool
   private Pool refPool = Pool.getInstance();
@@ -91,15 +94,24 @@
 
   /**
    * Only the class's own name is known, and any other name raises code 13. Before a successful
-   * execute, vResultSet is null and this throws NullPointerException.
+   * execute, vResultSet is null and this throws NullPointerException. Returns the result of the
+   * first block; the form with a block index reaches the others.
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
+    return getResultSet (strQueryName, 0);
+  } //getResultSet
+
+  /**
+   * Same name check as the single-argument form. nBlock counts argument blocks from 0, and an index
+   * outside the executed blocks raises ArrayIndexOutOfBoundsException.
+   */
+  public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException {
     ResultSet resultset = null;
 
     if (strQueryName.equals ("CENMAN_EM_GET_RELATION_TYPE_PM_TEMPLATE")) {
-      // vResultSet has the shape [[name, ResultSet]], so block 0, position 1 is the open result
-      // set.
-      resultset = (ResultSet) ((Vector) vResultSet.get(0)).get(1);
+      // vResultSet has the shape [[name, ResultSet], ...], one entry per block, so position 1 of
+      // the chosen entry is its open result set.
+      resultset = (ResultSet) ((Vector) vResultSet.get(nBlock)).get(1);
     }
     else {
       throw new NameNotFoundException (13, strQueryName);
@@ -112,8 +124,8 @@
   } //execute
 
   /**
-   * Unlike the three-argument overload, this does not close an earlier statement first; it
-   * prepares a new one over the arguments stored by init.
+   * Unlike the three-argument overload, this does not close earlier statements first; it
+   * prepares new ones, one per block, over the arguments stored by init.
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
     try {
@@ -133,7 +145,7 @@
   } //execute
 
   /**
-   * closeStatements runs first, closing the old statement and returning a pooled connection;
+   * closeStatements runs first, closing the old statements and returning a pooled connection;
    * prepare then fetches a fresh one unless an external connection was set.
    */
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
@@ -159,27 +171,30 @@
   } //getResults
 
   /**
-   * ps is cleared even when its close fails, and a SQLException follows if either the close or the
-   * connection release failed.
+   * Every statement is closed even when an earlier close fails, the list is cleared, and a
+   * SQLException follows if any close or the connection release failed.
    */
   public void closeStatements() throws SQLException {
     strError = new String();
     boolean bError = false;
-    try {
-      if (ps != null) ps.close();
-    }
-    catch(SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
-    ps = null;
+    for (int i = 0; i < vStatements.size(); i++) {
+      try {
+        PreparedStatement ps = (PreparedStatement) vStatements.get(i);
+        if (ps != null) ps.close();
+      }
+      catch(SQLException sqlex) {
+        strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+        bError = true;
+      }
+    }
+    vStatements.clear();
     if (bError || !closeConnections()) throw new SQLException(strError);
   } //closeStatements
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
     //Verify entry data
-    if (vArguments.size() != 1){
-      // Block-count errors are raised with code 6 before any connection is opened.
+    if (vArguments.size() < 1){
+      // An empty argument vector is raised with code 6 before any connection is opened.
       throw new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match");
     }
     //Open connections (if internals)
@@ -196,9 +211,15 @@
     // of 0 maps to 0, with anything else, including null, mapping to 1. The query contains no
     // LAN_i18N, so it passes through unchanged.
     sQuery = replaceLanguage (sQuery, "LAN_i18N", strLanguageUser);
-    // nBrowseMode becomes the JDBC result set type; the short overloads pass TYPE_FORWARD_ONLY.
-    ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    ps.setMaxRows(0);
+    // One statement per block, in block order. The fresh list is installed before preparing, so
+    // statements prepared before a failure are still closed by closeStatements. nBrowseMode becomes
+    // the JDBC result set type; the short overloads pass TYPE_FORWARD_ONLY.
+    vStatements = new Vector(vArguments.size());
+    for (int i = 0; i < vArguments.size(); i++) {
+      PreparedStatement ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      ps.setMaxRows(0);
+      vStatements.add (i, ps);
+    }
   } //prepare
 
   /**
@@ -262,26 +283,36 @@
   private boolean executeQuerys() throws GcqsQuerySystemException {
     Vector vResultSetQuery = null;
     try {
-      Vector vResultSetAux = new Vector(1);
+      int nBlocks = vArguments.size();
+      Vector vResultSetAux = new Vector(nBlocks);
       Vector vQueryArgument = null;
-
-      //Relation flags of the template: one argument, the template id, bound to all three parameters
-      vQueryArgument = (Vector) vArguments.get(0);
-      if (vQueryArgument.size () != 1) {
-        throw new GcqsQuerySystemException (1, "Invalid number of arguments");
-      }
-      // The id is parsed through Double and truncated, so "42.9" binds 42. A non-numeric, null or
-      // non-String value ends in the catch-all with code -2.
-      ps.setLong(1, new Double((String) vQueryArgument.get(0)).longValue ()); //entada ID_PLANTILLA_ENTRADA
-      ps.setLong(2, new Double((String) vQueryArgument.get(0)).longValue ()); //entada ID_PLANTILLA_ENTRADA
-      // The same id is bound to the WHERE on CENMAN_EM_PLANTILLAS.
-      ps.setLong(3, new Double((String) vQueryArgument.get(0)).longValue ());
-      vResultSetQuery = new Vector(2);
-      vResultSetQuery.add (0, "CENMAN_EM_GET_RELATION_TYPE_PM_TEMPLATE");
-      vResultSetQuery.add (1, ps.executeQuery());
-      // vResultSet is replaced only after the query succeeds.
-      vResultSetAux.add (0, vResultSetQuery);
+      long[] lIdsPlantilla = new long[nBlocks];
+
+      //Relation flags of each template: one argument per block, the template id
+      // Every block is checked and parsed before any query runs, so a bad block leaves no result
+      // open behind it.
+      for (int i = 0; i < nBlocks; i++) {
+        vQueryArgument = (Vector) vArguments.get(i);
+        if (vQueryArgument.size () != 1) {
+          throw new GcqsQuerySystemException (1, "Invalid number of arguments");
+        }
+        // The id is parsed through Double and truncated, so "42.9" binds 42. A non-numeric, null or
+        // non-String value ends in the catch-all with code -2.
+        lIdsPlantilla[i] = new Double((String) vQueryArgument.get(0)).longValue ();
+      }
+      for (int i = 0; i < nBlocks; i++) {
+        PreparedStatement ps = (PreparedStatement) vStatements.get(i);
+        ps.setLong(1, lIdsPlantilla[i]); //entada ID_PLANTILLA_ENTRADA
+        ps.setLong(2, lIdsPlantilla[i]); //entada ID_PLANTILLA_ENTRADA
+        // The same id is bound to the WHERE on CENMAN_EM_PLANTILLAS.
+        ps.setLong(3, lIdsPlantilla[i]);
+        vResultSetQuery = new Vector(2);
+        vResultSetQuery.add (0, "CENMAN_EM_GET_RELATION_TYPE_PM_TEMPLATE");
+        vResultSetQuery.add (1, ps.executeQuery());
+        vResultSetAux.add (i, vResultSetQuery);
+      }
       //Set values output data blocks
+      // vResultSet is replaced only after every query succeeds.
       vResultSet = vResultSetAux;
       return true;
     }
